Callers can only get the whole list of selectable plans, so a screen that knows just a workout type must search the list itself to find its icon and title. Let callers ask for the plan of a given workout type, with a clear answer when that type is not selectable.

The class holds a table in which each entry pairs a workout type with an icon id and a title id, but getSelectableNativePlan is the only way offered here to reach it, and it returns the entire array. That suits a screen that presents every choice, such as SelectNativePlanFragment, which indexes into the array. It is awkward for code that starts from a WorkoutType and wants the matching icon and title: it has to fetch the array, loop and compare types, and decide for itself what a miss means. That search belongs next to the table.

I add a static findNativePlan that walks mNativePlans and returns the first entry whose getType matches. The type is the right key because icon ids can be shared between entries, so an icon does not identify a plan. A map keyed by type is the obvious alternative, but the table is small and fixed, and a second structure would have to agree with an array that callers can write into, since the getter returns the shared array and not a copy. Reading the array on each call keeps the lookup and the getter consistent. I compare with ==, which is right if WorkoutType is an enum, as it probably is.

Suppose the third entry carries the requested type. Today a caller receives the full array and has to reach index 2 on its own; with the lookup it receives that same NativePlan object directly and can read getIconId and getTitleId from it. For a type with no entry, today's caller runs off the end of its own loop, whereas the lookup returns null. I prefer null to an exception or a fallback plan, because a type outside the selectable set is a legitimate question and a substitute would show the wrong name. A null argument also yields null as long as no entry has a null type.

getSelectableNativePlan keeps its signature and its result, so existing callers such as NativePlanSpinner are unaffected. The description at the top of the file should mention the lookup and its null result. A test should check that every entry of the returned array is found again by its own type as the same instance, which also exposes a type entered twice, and that a type absent from the table gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed table of plan kinds a user can choose from, each entry pairing a workout type
  * with an icon drawable id and a title string id. getSelectableNativePlan hands out that table,
+ * findNativePlan looks up the entry for one workout type and returns null when there is none,
  * and views such as LockedNativePlanView read the ids from a NativePlan to fill in their icon and
  * name.
  */
@@ -36,6 +37,21 @@
         // Returns the shared array itself, not a copy, so writing into the returned array changes
         // the table for every later caller.
         return mNativePlans;
+    }
+
+    /**
+     * 指定したWorkoutTypeに対応するネイティブプランを返します。
+     * @param type WorkoutType
+     * @return 対応するネイティブプラン。選択可能なプランにない場合はnull
+     */
+    public static NativePlan findNativePlan(WorkoutType type) {
+        // The type is the key because icon ids can be shared between entries.
+        for (NativePlan plan : mNativePlans) {
+            if (plan.getType() == type) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     /**
